The rendering code of the verified item is hard to change safely. One function decides whether to skip, whether the radio is verified, which texts to load and how to fill a ten-argument positional call. Bare numbers such as 11, 2, 6, 0 and 4 steer skipping, string lookup and the item's defaults, and nothing says what they mean. Separate the decision to show the item from building it, and make each number's meaning readable where it is used. What the user sees, when composition skips and what the item receives must all stay the same.

renderVerifiedDialog does several jobs in one body. It tests change bits to see whether it may skip, opens a trace section, asks RadioInfoContent.isVerified whether there is anything to show, loads three strings and an icon, reads the colour theme, and hands everything to BarItemClickable by position. None of this is wrong today. The trouble is that a reader has to hold all of it at once to touch any part, and the part most likely to be touched, the content of the item, is the one with the least help.

The positional call is the weak spot. Label, title and description all come from the same lookup, f_2.a, so the compiler probably cannot tell them apart if two are swapped. A comment already warns that the icon goes first although it is the second local, and that a null sits in the third slot. Needing that warning tells me the locals are laid out badly. If the locals follow the order in which the call consumes them, and the icon is written straight into its slot, the first half of the warning has nothing left to warn about.

The numbers are the other half. The final 4 goes with the null: by the Compose convention for default arguments, bit 2 says that the third argument is not supplied, so the callee uses its own default. Somebody who replaces the null with a real value and leaves the 4 alone would probably see that value ignored, with no error. I want the null and the mask to name each other. Writing the constant as 1 shl 2 also shows which slot it stands for, and its value is still 4.

So I move the building of the item into a private function, renderVerifiedItem, and leave the condition in renderVerifiedDialog as a plain question with one call behind it. The comment above the condition says that an unverified radio resolves no strings and no icon. That stays true, because the lookups sit in a function reached only from inside the branch. Loading the texts earlier and passing them in would read nicely too, but it would break exactly that property.

I considered a small holder class for the three texts with named fields. It would guard against swaps on the way to the call, but the last step into BarItemClickable would still be positional, so it mostly adds a type. Named arguments on the call would be better still, but I would have to rely on parameter names that these lines do not establish, so I stay with positions and well-named locals.

The skip test deserves care because it is easy to restate wrongly. With changed equal to 2, the masked value is 2, and the function skips if composer.skipping is true. With changed equal to 3, masking with 11 gives 3, so it renders. With 6, masking gives 2 again, so a skip is possible. The named version keeps the same mask, 11, and the same expected value, 2, so all three inputs give the same answers. A tidier looking comparison of changed with 2 would get 6 wrong, which is why the mask stays.

Take a verified radio. Today the call receives the icon, the verified label, null, the title, the description, the callback, the theme, the composer, 0 and 4. Afterwards it receives the same ten values in the same slots, the last two through UNKNOWN_CHANGES and DEFAULT_THIRD_SLOT. For an unverified radio the condition is false, nothing is looked up and BarItemClickable is not called, before and after.

Order matters in composition, so I check that as well. The three string lookups take the composer and keep their sequence: label, title, description. The icon lookup used to sit between the first two and now comes after them, but it takes no composer, so moving it cannot shift anything in the composition. The theme is still read only on the verified path. The new function opens no group of its own, so whatever the calls emit lands where it landed before. The trace call keeps its -1, now with a name, and the closing trace check still follows the branch.

There is no new behaviour to test, but a few checks would pin down the old one. A composition with the state false should show no item; flipping it to true should show the label, and flipping it back should remove it. Changing the theme while the item is shown should reach the item. The skip decision is worth covering with changed values 2, 3 and 6, since that is where a later cleanup would most easily go astray.

@@ -28,7 +28,7 @@
         composer: Composer,
         changed: Int
     ) {
-        if ((changed and 11) == 2 && composer.skipping) {
+        if ((changed and SKIP_MASK) == SKIP_ALLOWED && composer.skipping) {
             composer.skipToGroupEnd()
             return
         }
@@ -36,7 +36,7 @@
             traceEventStart(
                 -1349095349,
                 changed,
-                -1,
+                NO_SECOND_CHANGED,
                 "com.cylerex.skradio.activities.RadioInfoActivity.onCreate.<anonymous>.<anonymous> (RadioInfoActivity.kt:330)"
             )
         }
@@ -44,29 +44,31 @@
         // All strings and the icon are resolved inside the branch, so an unverified radio resolves
         // none of them.
         if (RadioInfoContent.isVerified(isVerifiedState)) {
-            val text = f_2.a(R.string.verified, composer, 6)
-            val icon = a_2.a(b_2.b_3.a)
-            val title = f_2.a(R.string.verified_title, composer, 6)
-            val description = f_2.a(R.string.verified_description, composer, 6)
-            val colorTheme = RadioInfoContent.colorTheme(colorThemeState)
-            // The argument order differs from the order of the locals: icon comes first, then
-            // text, a null third slot, then title and description.
-            BarItemClickable(
-                icon,
-                text,
-                null,
-                title,
-                description,
-                LogVerifiedDialogDisplayed(activity),
-                colorTheme,
-                composer,
-                0,
-                4
-            )
+            renderVerifiedItem(composer)
         }
         if (isTraceInProgress()) {
             traceEventEnd()
         }
+    }
+
+    // Builds the item itself. The null third argument and DEFAULT_THIRD_SLOT belong together: to
+    // supply a value there, clear that bit as well.
+    private fun renderVerifiedItem(composer: Composer) {
+        val label = f_2.a(R.string.verified, composer, CONSTANT_ID)
+        val title = f_2.a(R.string.verified_title, composer, CONSTANT_ID)
+        val description = f_2.a(R.string.verified_description, composer, CONSTANT_ID)
+        BarItemClickable(
+            a_2.a(b_2.b_3.a),
+            label,
+            null,
+            title,
+            description,
+            LogVerifiedDialogDisplayed(activity),
+            RadioInfoContent.colorTheme(colorThemeState),
+            composer,
+            UNKNOWN_CHANGES,
+            DEFAULT_THIRD_SLOT
+        )
     }
 
     override fun invoke(
@@ -75,4 +77,18 @@
     ) {
         renderVerifiedDialog(composer, changed)
     }
+
+    private companion object {
+        // The bits of changed that matter for skipping, and their value when a skip is allowed.
+        const val SKIP_MASK = 11
+        const val SKIP_ALLOWED = 2
+        // Fills the trace call's second word of change bits, which this content does not have.
+        const val NO_SECOND_CHANGED = -1
+        // The resource id is a constant, so the string lookup need not compare it.
+        const val CONSTANT_ID = 6
+        // Nothing is known about the item's arguments, so the item compares them itself.
+        const val UNKNOWN_CHANGES = 0
+        // Bit 2: the third argument is not supplied and the item uses its own default.
+        const val DEFAULT_THIRD_SLOT = 1 shl 2
+    }
 }
